The link movement method gives no trace of what it decides. When a tap on a link does nothing, a long press never arrives, or a touch crashes because the delayed callback has nowhere to go, the log says nothing about the cause. We want to follow a touch from press to release in the log: which link was hit, how long it was held, and whether the click, the long click or neither ran. This detail must stay off by default and never include the text. A bad setup thread should always be reported. Click behaviour must not change.

The class makes several decisions per touch and reports none of them. On release over a link it either calls onClick or skips it because m_isLongPressed is set. On press it schedules a delayed long click. On cancel, or on release away from any link, it drops the pending callback and clears the flag. Seen from outside, a skipped click, a cancelled long press and a touch that missed the link all look the same: nothing happens.

The shared state makes this harder to work out by reading. The comment in the delayed callback says the flag belongs to the single instance and is shared by every widget using it, and that any release clears it. So a callback started by one text view can affect the next release on another. If a user says a link ignored a tap, the first question is whether the flag was set, and today that takes a debugger.

There is a second, harsher gap around the handler. m_longClickHandler is set only in getInstance, and the press branch dereferences it without a check. In getInstance the static field is assigned before the Handler is constructed, and that constructor throws on a thread with no looper. The first caller gets the exception, but s_instance stays set, so a later call returns an instance with no handler. The failure then surfaces as a null pointer on the first press on a link, far from its cause.

I leave that failure as it is. Building the Handler on the main looper, or assigning s_instance last, would change which thread callbacks run on or which exception a caller gets, and that is a separate decision. What belongs here is an error message at both ends: one in getInstance naming the thread, written before the constructor can throw, and one in the press branch just before postDelayed fails. Both exceptions still occur exactly as they do now.

A thread that has a looper but is not the main one is a quieter case. The Handler is created without complaint, and every long click then runs on that thread, which is probably wrong for code that touches views. That deserves a warning, not an error, since nothing fails at that moment. The SpannableUtility class passes getInstance() straight to setMovementMethod, so creation probably happens on the main thread and neither message appears in normal use.

For the per-touch detail I use the platform Log class at debug level, guarded by Log.isLoggable with a tag of its own. The default threshold is INFO, so these messages stay silent until someone lowers the level for the tag on a device, with no rebuild. A static boolean in the class would need a new build for every investigation. The tag has 21 characters, which matters because older platform versions reject tags longer than 23 in isLoggable.

Each message needs enough to tell the cases apart. The held time comes from the event itself, as event time minus down time, so no new field is needed and nothing can drift out of step with the real touch. It is also the most telling number: a click skipped after 80 ms means the flag was left over from another press, while one skipped after 900 ms is an ordinary long press.

The link is described by its start and end in the buffer and the offset that was hit, never by its text or target, because messages and addresses on screen have no place in a log. Only the first element of the link array is ever used, so when several spans match one offset the message also says how many are ignored. With links at 0 to 5 and 5 to 10 and a touch at offset 5, both match the empty range query, and the log shows which one won and that one other was passed over.

Take a press on a link at 10 to 18 at offset 12, released after 120 ms, with the timeout at 500 ms. Today onClick runs and the log is empty. With debug enabled the press logs "Long click due in 500 ms: link at 10-18, touched at offset 12", and the release logs "Firing click after 120 ms" with the same description. If the finger stays for 900 ms instead, "Firing long click" appears in between, and the release says the long press already fired and the click is skipped. onClick is skipped in that case today as well.

Now take a press on that link which slides off and is released after 200 ms over plain text. At present this goes through cancelLongPress without a word. It will say "Released outside any link after 200 ms, long press had not fired". A cancel event reports through the same method with its own wording, so I pass the reason and the event into it instead of logging at each call site. The line has to be written before the flag is cleared, or it would always claim that nothing had fired. These two messages also appear for touches that never started on a link, which is acceptable at debug level.

The delayed callback needs some care. By the time it runs, the text may have changed and the span may have moved, so the description is built at press time and captured. That string is null when debug is off, and the callback tests the string instead of asking for the level again. If the level changes while the finger is down, the callback stays consistent with the press message and never prints a null. It also avoids building strings on each press in normal use.

Order matters on release too. The message goes out before onClick, because a click handler may replace the text or throw, and in either case the log should already show what was about to happen. The same holds for the long click. The message only reads the flag, so the condition that guards onClick and the reset that follows it keep their meaning.

A test should pin that callbacks are the same with debug on and off: a short tap gives one click and no long click, a long hold gives one long click and no click, and a cancel gives neither. It should also check that nothing is written at debug level by default, that first use on a thread without a looper logs an error and still throws, and that no message contains the text of the link. The static instance has to be reset between such cases, since only the first getInstance call reaches the thread check.

@@ -1,11 +1,13 @@
 package com.solvolio.utility.android;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 	private static LongClickLinkMovementMethod s_instance;
 	private static int LONG_CLICK_TIME = ViewConfiguration.getLongPressTimeout();
 
+	// Debug messages are off until the level for this tag is lowered on the device, for example with
+	// "adb shell setprop log.tag.LongClickLinkMovement DEBUG". Keep the tag within 23 characters.
+	private static final String TAG = "LongClickLinkMovement";
+
 	/**
 	 * A long press is timed with a delayed callback posted on DOWN. UP or CANCEL removes it, and a
 	 * fired long press stops the click on UP.
@@ -30,7 +36,7 @@
 
 		if (action == MotionEvent.ACTION_CANCEL)
 		{
-			cancelLongPress();
+			cancelLongPress("Touch cancelled", event);
 		}
 
 		if (action == MotionEvent.ACTION_UP ||
@@ -60,6 +66,11 @@
 				{
 					if (m_longClickHandler != null)
 						m_longClickHandler.removeCallbacksAndMessages(null); // releasing the link cancels a pending long-click
+					if (isDebugEnabled())
+					{
+						Log.d(TAG, (m_isLongPressed ? "Long press already fired, click skipped" : "Firing click")
+							+ " after " + heldMillis(event) + " ms: " + describeLink(buffer, link, off));
+					}
 					if (!m_isLongPressed)
 						link[0].onClick(widget);  // only fire the onClick action if a longpress event wasn't detected.  
 					m_isLongPressed = false;
@@ -71,11 +82,24 @@
 						buffer.getSpanEnd(link[0]));
 
 					// m_longClickHandler is only set by getInstance, so an instance made any other
-					// way fails here.
+					// way fails here, as does one whose handler could not be created.
+					if (m_longClickHandler == null)
+					{
+						Log.e(TAG, "No long-click handler, this touch is about to fail. The instance must "
+							+ "come from getInstance(), first called on a thread with a looper.");
+					}
+
+					// The text can change before the callback runs, so the link is described now.
+					final String pressed = isDebugEnabled() ? describeLink(buffer, link, off) : null;
+					if (pressed != null)
+						Log.d(TAG, "Long click due in " + LONG_CLICK_TIME + " ms: " + pressed);
+
 					m_longClickHandler.postDelayed(new Runnable() {
 						@Override
 						public void run()
 						{
+							if (pressed != null)
+								Log.d(TAG, "Firing long click: " + pressed);
 							link[0].onLongClick(widget);
 							// The flag is shared by all widgets that use this single instance.
 							// Any UP clears it.
@@ -88,7 +112,7 @@
 			}
 			else if (action == MotionEvent.ACTION_UP)
 			{
-				cancelLongPress();
+				cancelLongPress("Released outside any link", event);
 			}
 		}
 
@@ -96,10 +120,48 @@
 	}
 
 	/**
-	 * Removes a pending long-click callback and clears the long-press flag.
-	 */
-	private void cancelLongPress()
-	{
+	 * Tells whether the per-touch messages are wanted. Check it before building their text.
+	 */
+	private static boolean isDebugEnabled()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Time in milliseconds from the DOWN that started the touch to this event.
+	 */
+	private static long heldMillis(MotionEvent event)
+	{
+		return event.getEventTime() - event.getDownTime();
+	}
+
+	/**
+	 * Describes the touched link by position only. The text itself is kept out of the log.
+	 */
+	private static String describeLink(Spannable buffer, LongClickableSpan[] link, int off)
+	{
+		String description = "link at " + buffer.getSpanStart(link[0]) + "-"
+			+ buffer.getSpanEnd(link[0]) + ", touched at offset " + off;
+
+		// Only the first link is ever used.
+		if (link.length > 1)
+			description += ", others ignored: " + (link.length - 1);
+
+		return description;
+	}
+
+	/**
+	 * Removes a pending long-click callback and clears the long-press flag. The reason and the
+	 * event are only used for the debug log.
+	 */
+	private void cancelLongPress(String reason, MotionEvent event)
+	{
+		if (isDebugEnabled())
+		{
+			Log.d(TAG, reason + " after " + heldMillis(event) + " ms, long press "
+				+ (m_isLongPressed ? "had already fired" : "had not fired"));
+		}
+
 		if (m_longClickHandler != null)
 			m_longClickHandler.removeCallbacksAndMessages(null);
 		m_isLongPressed = false;
@@ -114,6 +176,21 @@
 		if (s_instance == null)
 		{
 			s_instance = new LongClickLinkMovementMethod();
+
+			// Logged before the Handler is made, because that throws on a thread without a looper
+			// and leaves s_instance set.
+			String thread = Thread.currentThread().getName();
+			if (Looper.myLooper() == null)
+			{
+				Log.e(TAG, "First used on thread " + thread + ", which has no looper. "
+					+ "No handler can be made and links will fail on touch.");
+			}
+			else if (Looper.myLooper() != Looper.getMainLooper())
+			{
+				Log.w(TAG, "First used on thread " + thread + ", not the main thread. "
+					+ "Long clicks will run there.");
+			}
+
 			s_instance.m_longClickHandler = new Handler();
 		}
 
